The transport missions screen shows the wrong countdowns in two situations. When the list is redrawn without fresh data, for example after a recall or an instant transport fails, every mission's countdown starts again from its full travel time, even though part of that time has already passed. And when a row view is reused for another mission, the timer that drew the old mission can keep writing its numbers into the new row. Each countdown should show the time actually left for its own mission, however often the list is redrawn.

Each call to update() that does not navigate to 1282 cancels the timers on the current list, drops colony and gold missions, and then calls prepareTimers. That method reads each item's "time" field, multiplies it by 1000 and starts a fresh TransportMissionTimer with the result. So the timer length always comes from the number the server sent when the model was loaded. It never depends on how long the list has already been on screen.

That is only correct when update() follows a fresh load. update() also runs from onModelError, which calls it first so that instantTransportSelected is cleared and the list is rebuilt. A model error probably leaves the missions list as it was, so the same ModelItem objects come back with the same "time" values. Take a mission with a time of 90 that was loaded 30 seconds ago, and a recall that then fails. Today the redraw cancels the running timer, which had about 60000 ms left, and starts a new one at 90000 ms, so the countdown jumps back to a minute and a half. The new behaviour should start it at 60000 ms.

The fix is to remember, per item, the moment the mission arrives instead of how long it travels. The first time an item gets a timer, I store now plus time times 1000 on the ModelItem under a new key, next to the existing "timer" key. Each later redraw of the same item reads that stored value back and starts its timer with the deadline minus now. A fresh load probably builds new ModelItem objects with no stored deadline, so they get a new deadline from the server's current "time". A redraw from cached data keeps the old one. This is the same way the file already stores the timer on the item so that manageTimer and cancelTimers can find it.

I considered reusing the running timer across redraws instead of cancelling it and making a new one. But cancelTimers runs on mListItems before that field is reassigned. It is the guard against timers from an old list removing items from the new one, and I do not want to weaken it. Storing a plain Long deadline keeps that cancel-and-recreate flow as it is. The new timer only needs the right length.

I also considered storing the elapsed time, but the elapsed time changes continually while the deadline does not. With the deadline, a single subtraction at timer creation gives the answer, and the timer itself is unchanged.

There is one edge case. A mission whose deadline has already passed when the list is redrawn must not count down again. The simplest option would be a timer of 0 ms, but a countdown timer with no time left may call onFinish at once, from inside start(). onFinish removes the item from mListItems, and during a redraw from cached data that is probably the same list prepareTimers is iterating. That could throw a concurrent modification error. So prepareTimers now walks the missions with an Iterator, the way removeColonyAndGoldTransportMissions already does, and removes any item whose remaining time is zero or less before a timer is made. The result is the same as what onFinish would have produced, an item that is no longer in the list. super.update() then draws whatever is left, probably including the empty view when nothing remains. This also covers a freshly loaded item with a time of 0 or less. Today it gets a timer of 0 ms or less and is removed by that timer. With the change it is removed before the list is drawn, which is the same end state.

The second problem is in manageTimer. The screen picks row layouts per position through getActiveLayout, and the list base class probably reuses row views for other positions as the user scrolls or the list refreshes. manageTimer binds the item's timer to the row's time view by calling setField, but it never tells the timer that had that view before to let go of it. After a reuse, two timers can write into the same TextView: the old mission's timer and the new one's. The row flickers between two countdowns, or shows the wrong one.

To fix this, the time view needs to know which timer drew it last, and each timer needs to know which view it draws now. I use the view's keyed tag with R.id.scr1284_time as the key. That is an id resource, so it is a valid tag key, and it marks which timer the view belongs to. TransportMissionTimer gets a boundView field and two small methods. One binds the timer to a view and records it. The other detaches the timer only if it is still drawing into the view it is asked to leave.

That check matters because of ordering. Suppose mission one's timer draws into view A. Mission one is then redrawn into view B, and after that view A is reused for mission two. When A is reused, its tag still names mission one's timer. An unconditional detach would cut that timer off from B, where it belongs. With the check, the timer's boundView is B, not A, so nothing happens. In the other order, A is reused first, so the timer still points at A and is detached, and it is later bound to B. Either way each view ends up drawn by exactly one timer.

manageTimer now casts the stored timer to TransportMissionTimer instead of TimeCountdownTimer. That is safe because prepareTimers is the only code that puts anything under "timer", and it only stores TransportMissionTimer instances. cancelTimers can keep its TimeCountdownTimer cast. An item with no stored timer still gets no countdown, as the existing comment says, but any timer previously bound to that view is detached and the tag is cleared. Detaching calls setField with a null TextView. Probably the base timer handles a missing field, since every TransportMissionTimer starts with a null field before its row is drawn. I cast the null to TextView so the call stays unambiguous.

A few comments also need updating. The constant's doc has to explain the new key. The comment in update() about timer creation should mention that timers resume from the time left. The conversion example moves from prepareTimers to the helper that fixes the deadline. onModelError's comment should say that its redraw no longer restarts countdowns.

A test should pin down three things. First, an item loaded with a time of 90 and redrawn 30 seconds later gets a timer of about 60000 ms, not 90000. Second, an item whose deadline has passed by the time of the redraw is missing from mListItems after update() and has no new timer. Third, binding two timers to the same reused time view leaves only the newer one attached, while rebinding a timer to a second view and then reusing the first view does not detach it from the second.

Callers see nothing new. The factory still creates the screen with its no-argument constructor, and the keys sent in CMD1284 calls are unchanged. The new key lives only in memory on each ModelItem and is never sent to the server.

@@ -37,6 +37,13 @@
      * back by manageTimer and cancelTimers.
      */
     private static final String TIMER = "timer";
+    /**
+     * The key under which each mission's arrival time is stored in its ModelItem, as a
+     * System.currentTimeMillis() value. It is fixed the first time the item gets a timer and kept
+     * across later redraws, so a new timer resumes with only the time that is left instead of
+     * restarting from the full mission time.
+     */
+    private static final String DEADLINE = "timer_deadline";
 
     public SCR1284() {
         title = R.string.scr1284_title;
@@ -97,7 +104,9 @@
             // This edits the model's list in place, so later renders see only type-1 (imperial)
             // missions, even though getActiveLayout and prepareItem also handle types 2 and 3.
             removeColonyAndGoldTransportMissions();
-            // Timers are created after the removal, so removed missions never get a timer.
+            // Timers are created after the removal, so removed missions never get a timer. A
+            // redraw without a reload, such as after a model error, resumes each countdown from
+            // the item's stored arrival time and drops missions whose time has already run out.
             prepareTimers();
             mListItems = tempModel.missions;
             super.update();
@@ -204,17 +213,38 @@
     private void prepareTimers() {
         MDL1284 tempModel = (MDL1284) model;
         List<ModelItem> missions = tempModel.missions;
-        for (ModelItem modelItem : missions) {
-            // The mission time is converted from seconds to milliseconds. Example: a time of 90
-            // becomes a timer of 90000 ms.
-            long time = modelItem.getLong("time");
+        long now = System.currentTimeMillis();
+        for (Iterator<ModelItem> it = missions.iterator(); it.hasNext();) {
+            ModelItem modelItem = it.next();
+            long remaining = getDeadline(modelItem, now) - now;
+            // A mission whose arrival time has already passed is dropped here, as its timer's
+            // onFinish would have done, instead of being given a timer that counts down again.
+            if (remaining <= 0) {
+                it.remove();
+                continue;
+            }
             TransportMissionTimer timer = new TransportMissionTimer(
-                    time * 1000, modelItem);
+                    remaining, modelItem);
             timer.start();
             // Storing the timer on the item lets manageTimer find it when rows are drawn and lets
             // cancelTimers stop it.
             modelItem.put(TIMER, timer);
         }
+    }
+
+    /**
+     * Returns the mission's arrival time as a System.currentTimeMillis() value. The first call for
+     * an item fixes it from the mission time, converted from seconds to milliseconds. Example: a
+     * time of 90 first seen at now gives now + 90000. Later calls return that same value.
+     */
+    private long getDeadline(ModelItem modelItem, long now) {
+        Object stored = modelItem.get(DEADLINE);
+        if (stored instanceof Long) {
+            return ((Long) stored).longValue();
+        }
+        long deadline = now + modelItem.getLong("time") * 1000;
+        modelItem.put(DEADLINE, Long.valueOf(deadline));
+        return deadline;
     }
 
     private void fillColonyTransport(View item, ModelItem modelItem) {
@@ -269,12 +299,20 @@
     }
 
     private void manageTimer(View item, ModelItem modelItem) {
+        TextView timeView = (TextView) item.findViewById(R.id.scr1284_time);
+        // A row view can be reused for another mission, so the timer that drew into this view
+        // before is let go first. Otherwise it would keep writing its own countdown into the row.
+        TransportMissionTimer previous = (TransportMissionTimer) timeView
+                .getTag(R.id.scr1284_time);
         // An item without a stored timer is drawn without a countdown.
-        TimeCountdownTimer timer = (TimeCountdownTimer) modelItem.get(TIMER);
+        TransportMissionTimer timer = (TransportMissionTimer) modelItem.get(TIMER);
+        if (previous != null && previous != timer) {
+            previous.unbind(timeView);
+        }
         if (timer != null) {
-            TextView timeView = (TextView) item.findViewById(R.id.scr1284_time);
-            timer.setField(timeView);
-        }
+            timer.bind(timeView);
+        }
+        timeView.setTag(R.id.scr1284_time, timer);
     }
 
     @Override
@@ -311,12 +349,36 @@
      */
     private class TransportMissionTimer extends TimeCountdownTimer {
         private ModelItem item;
+        /**
+         * The time view this timer currently draws into, or null while it is not attached to a
+         * row.
+         */
+        private TextView boundView;
 
         public TransportMissionTimer(long milliseconds, ModelItem item) {
             // The countdown starts with no text field. manageTimer attaches one when the row is
             // drawn.
             super(milliseconds, null, null);
             this.item = item;
+        }
+
+        /**
+         * Makes this timer draw into the given time view.
+         */
+        void bind(TextView view) {
+            boundView = view;
+            setField(view);
+        }
+
+        /**
+         * Detaches this timer from the given view, but only if it is still drawing into it. A
+         * timer that has since moved to another row keeps that row.
+         */
+        void unbind(TextView view) {
+            if (boundView == view) {
+                boundView = null;
+                setField((TextView) null);
+            }
         }
 
         @Override
@@ -345,7 +407,8 @@
     @Override
     protected void onModelError() {
         // Redrawing first clears instantTransportSelected on error and rebuilds the list before
-        // the base error handling runs.
+        // the base error handling runs. The countdowns resume from each mission's stored arrival
+        // time, so this redraw does not restart them.
         update();
         super.onModelError();
     }
